Date and time settings with a fraction in the pattern only read text that has exactly as many fraction digits as the pattern. With dd.MM.yyyy HH:mm:ss.fff, a value ending in .5, or with no fraction at all, is not read. Such values should be read whenever the fraction follows a point or comma, with one to nine digits or with the fraction and its separator left out. Whatever is read today must keep its result, and written text keeps the pattern's digit count. Also, f and y inside quoted pattern text are altered when reading and writing; quoted text should stay as typed.

The pattern is turned into a java.time formatter in one place, formatter(), by replacing every f with S and every y with u and then resolving strictly. In java.time a run of S is a fixed-width fraction: SSS takes three digits, no fewer and no more. That is right for writing, but too narrow for reading, because people and other programs commonly drop trailing zeros or leave the fraction out when it is zero.

Take the pattern dd.MM.yyyy HH:mm:ss.fff and the text 02.01.2024 10:11:12.5. Three digits are wanted after the point and only one is there, so the pattern fails. The ISO attempt fails too, since the date is not in year-month-day order, and parse returns null. The same happens to 02.01.2024 10:11:12. With the new reading the first gives 2024-01-02T10:11:12.500 and the second gives 2024-01-02T10:11:12, because java.time takes a missing nano-of-second as zero once hour, minute and second are known. The default DateTimeFormat in ConnectionContext, yyyy-MM-dd HH:mm:ss.fff, is close to ISO, so the ISO fallback probably hides the gap there; it shows once someone configures a regional pattern.

The blanket replacement has a second fault. It does not know about single quotes, so literal text is changed along with the letters. The pattern dd 'of' MM becomes dd 'oS' MM, and 2 January is written as 02 oS 01, while the text 02 of 01 does not match the pattern. I have to find the fraction outside quoted text anyway, so the translation needs to respect quotes first. Splitting the pattern at the quote character does this simply: the parts at even positions are outside quotes, the odd ones inside. A doubled quote merely yields an empty part, so the alternation holds, and joining with the quote restores everything else.

For the looser reading I considered changing formatter() itself, but format uses it as well, and a variable-width fraction there would change how many digits are written. A pattern of fff must go on writing three. So formatter() stays exact, and the tolerant form is a separate reading built only for parsing. I also considered padding or cutting the text to three digits before parsing, but finding the fraction in arbitrary text means guessing, whereas its place in the pattern is known. Cutting would also lose precision.

The order of the attempts matters. The exact pattern stays first, ISO second, and the tolerant reading comes last, only where parse would otherwise return null. Putting it ahead of ISO looks tidier, but it could change results: with yyyy-dd-MM HH:mm:ss.fff, a text without a fraction that ISO probably reads as year, month, day today would suddenly have day and month swapped. Last place means that, quoted letters aside, no text that is read today gets a different value.

I only loosen a fraction that directly follows an unquoted point or comma. In a compact pattern such as yyyyMMddHHmmssfff there is nothing to mark where the seconds end, and a variable number of digits would make the fields ambiguous. Those patterns keep their fixed width. The separator belongs inside the optional section together with the digits, so 10:11:12 fits but a bare trailing point is not accepted by this reading. Between one and nine digits are allowed, nine being the finest that nano-of-second can hold. A pattern that already uses S instead of f gets the same treatment, since the search runs on the translated letters.

The rest of the pattern is appended to the same builder in two pieces, before and after the fraction. That keeps things like an offset after the fraction working, and square brackets opened before it and closed after it still pair up, because the builder tracks the open section rather than each piece doing so. The resolver style is strict here as well, so 31.02.2024 is still refused with or without a fraction.

Callers can notice two things. Text that gave null may now give a value, and patterns with f or y inside quotes now write and expect the literal as typed. Text already written with the altered literal, like oS, no longer fits such a pattern; I accept that, as the altered form is plainly wrong and keeping it readable would preserve the fault.

Tests should pin both examples above, plus nine digits being read in full and ten being refused for the regional pattern. They should check that formatting 10:11:12.5 with HH:mm:ss.fff still writes 10:11:12.500, that dd 'of' MM writes and reads its literal, and that a compact pattern still reads three digits and rejects two. One case with a year-day-month pattern and no fraction should fix the order of the attempts, so that nobody later moves the tolerant reading ahead of ISO without noticing.

@@ -10,12 +10,14 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 
 /**
  * How dates and times are written as text: a pattern (letters as in java.time, with "f" for fractions of a
- * second), and whether a parsed offset is converted to the local time zone or dropped.
+ * second), and whether a parsed offset is converted to the local time zone or dropped. A fraction after a point
+ * or comma is written with as many digits as the pattern has, but read with up to nine, or left out.
  */
 public class DateTimeFormatSettings {
    /** ISO forms read when the text does not fit the pattern: date, time, both (with T or a space), offset. */
@@ -51,12 +53,13 @@
    }
 
    private DateTimeFormatter formatter() {
-      return DateTimeFormatter.ofPattern(pattern.replace('f', 'S').replace('y', 'u')).withResolverStyle(ResolverStyle.STRICT);
+      return DateTimeFormatter.ofPattern(javaPattern()).withResolverStyle(ResolverStyle.STRICT);
    }
 
    /**
-    * Reads text in the pattern, or else in an ISO form. A missing date is 0001-01-01, a missing time midnight.
-    * Returns null when the text is neither.
+    * Reads text in the pattern, or else in an ISO form, or else in the pattern with another number of fraction
+    * digits. A missing date is 0001-01-01, a missing time midnight.
+    * Returns null when the text is none of these.
     */
    LocalDateTime parse(String text) {
       TemporalAccessor t;
@@ -66,7 +69,10 @@
          try {
             t = ISO.parse(text.trim());
          } catch (DateTimeParseException e2) {
-            return null;
+            t = parseAnyFraction(text.trim());
+            if (t == null) {
+               return null;
+            }
          }
       }
       LocalDate date = t.query(TemporalQueries.localDate());
@@ -79,6 +85,42 @@
       return dt;
    }
 
+   /** The pattern in the letters of java.time; text in single quotes stays as it is. */
+   private String javaPattern() {
+      String[] parts = pattern.split("'", -1);
+      for (int i = 0; i < parts.length; i += 2) { // odd parts are inside quotes
+         parts[i] = parts[i].replace('f', 'S').replace('y', 'u');
+      }
+      return String.join("'", parts);
+   }
+
+   /**
+    * Reads text in the pattern, but with one to nine digits of fraction, or with neither the fraction nor the
+    * point or comma before it. Returns null when the text does not fit or the pattern has no such fraction.
+    */
+   private TemporalAccessor parseAnyFraction(String text) {
+      String p = javaPattern();
+      boolean quoted = false;
+      for (int i = 0; i < p.length() - 1; i++) {
+         char c = p.charAt(i);
+         if (c == '\'') {
+            quoted = !quoted;
+         } else if (!quoted && (c == '.' || c == ',') && p.charAt(i + 1) == 'S') {
+            DateTimeFormatter anyFraction = new DateTimeFormatterBuilder()
+               .appendPattern(p.substring(0, i))
+               .optionalStart().appendLiteral(c).appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, false).optionalEnd()
+               .appendPattern(p.substring(i + 1).replaceFirst("^S+", ""))
+               .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+            try {
+               return anyFraction.parse(text);
+            } catch (DateTimeParseException e) {
+               return null;
+            }
+         }
+      }
+      return null;
+   }
+
    String format(TemporalAccessor value) {
       return formatter().format(value);
    }
